When a config change arrives, the overrides that get applied are read from the manager's stored data, not from the config file being applied, so console levels and overrides can come from two different files. The access level is also set to the console value first and only then to the override value. Levels and overrides should come from the same file, including when overrides are applied on their own, and only the winning access level should be set. A failure with an overridden logging level should no longer stop an overridden access level. Existing calls must keep working.

`onConfigChanged` receives an `AssetData`, casts its data to `ConfigFile`, and hands that file to `applyAnalyticsLevel`, `applyConsoleLevels` and `applyConfigOverrides`. The signatures suggest that all three work on the file they are given. The last one does not: it checks `configFile` for null and then calls `buildOverrideList()`, which reads `getData()`. The comment at the top of `onConfigChanged` even says so.

That makes the result depend on something outside the method, namely whether the stored data is already the new file when the handler reaches the overrides. The base handler probably takes care of that, because it runs first, but nothing in these lines guarantees it. It also means that any direct call to `applyConfigOverrides` with a particular file applies the overrides of whatever happens to be stored.

The second problem is the order of the writes. `applyConsoleLevels` calls `setAccessLevel` with the parsed console privacy value, and `applyConfigOverrides` calls `setAccessLevel` again if an allowed override carries a level. `KlarnaLog.instance` looks like a shared logger, so between those two calls it runs with a level that the same config says should not apply. Every config change repeats this, even when the effective level is the same before and after.

The cause of both problems is that each function reads its input and writes its output in one go, so nothing ever sees the console values and the override values side by side. I want to split this into two stages: first work out all four possible levels from one file, then write them. The stage that writes can then decide which access level wins before it touches the logger.

For the first stage I use a small private inner class, `ResolvedLevels`, with one source for the console toggles and one for the overrides. Normally both sources are the same file. Keeping them as two parameters lets `applyConsoleLevels` and `applyConfigOverrides` survive with their present names and parameters: the first passes null as the override source, and the second passes null as the console source. Other code may call them directly, so I do not want to fold them away.

A simpler option would be to pass the file to `buildOverrideList` and leave the rest alone. That fixes the source of the overrides but keeps the double write of the access level. Another option would be to apply the overrides first and skip the console value if one was found, but then the two functions would need to tell each other what happened, including when something failed. Resolving first avoids that exchange.

The logging level needs different treatment from the access level. `setLoggingLevel` takes a `LogModifier`, `CONFIG` or `OVERRIDE`, so the logger is told where each value comes from and may well treat the two differently. Dropping the `CONFIG` call when an override exists could change what the logger remembers. I therefore keep both calls in their present order. `setAccessLevel` has no such argument, so the choice between the two access levels has to be made in this class.

Take a file whose console privacy parses to level A and whose allowed overrides carry level B, with the same file already stored. Today `setAccessLevel(A)` runs and then `setAccessLevel(B)`, and B is in force at the end. With the new code `overrideAccess` is B and `consoleAccess` is A, so only `setAccessLevel(B)` runs. The final level is the same, without the intermediate step. If the file has no allowed override with an access level, A is set once, as it is now.

For the other problem, suppose the stored file carries an override with logging level X, while the file passed to `applyConfigOverrides` carries level Y, and both are allowed. Today the logger receives X with `LogModifier.OVERRIDE`, because the argument is only checked for null. With the new code it receives Y. If the passed file has no overrides list at all, `buildOverrideList` returns null for it and no override is applied, whereas today X would still be.

`buildOverrideList` is also callable without arguments, and that call has to keep its result. I give it a `configFile` parameter whose default is the stored data with the same cast as today. An explicit null is different from an omitted argument: it yields null instead of falling back to the stored data. `ResolvedLevels` relies on this when the override source is null. The filtering by integration does not depend on the file and stays as it is.

Failure handling needs care, because there are now more separate points that can fail. Today a bad console logging value does not block the privacy value, and a failure in the overrides leaves the console levels in place. I keep this by running each read and each write through one helper, `attempt`, which logs and returns null on a `Throwable`. If the console privacy text cannot be parsed, the error is still logged, even when an override supplies the level. If reading the override level fails, `overrideAccess` is null and the console level is used. The message texts stay the same, and the three prefixes move into constants because the reading stage and the writing stage both need them.

There are two small differences in failure cases. The overridden logging level and the overridden access level share one try block today, so a failure in the first skips the second; with separate attempts, the second still goes through. In the other direction, if `setAccessLevel` itself throws for the override value, the console value has not been set beforehand, so whatever level was in force earlier remains. I accept that, because a setter that fails for one valid level is unlikely to be rescued by a second call.

I leave the body of `applyAnalyticsLevel` as it is. It has a single source, no override competes with it, and it still runs before the other levels. The class comment describes overrides as a third step that follows the console levels, so it has to say that the two are resolved together. The comment in `onConfigChanged` about `getData()` has to change for the same reason.

Tests should pin down a file with both a console privacy value and an allowed override access level, and check that `setAccessLevel` is called exactly once, with the override level. Another test should pass `applyConfigOverrides` a file that differs from the stored one and expect the passed file's values. I would also cover a console privacy value that fails to parse next to a valid override, an override logging level whose setter throws next to a valid override access level, and `buildOverrideList()` without arguments still reading the stored data. The logging calls should be checked for order as well: `CONFIG` first, then `OVERRIDE`.

@@ -1,9 +1,9 @@
 /*
  * Manages the configuration asset. It gives the base manager the bundled config file, parser,
  * writer, updater, persisted loader and analytics event names, then loads when constructed. When
- * the base reports a changed asset, the data is cast to ConfigFile and applied in three steps, in
- * this order: the analytics log level, then the console logging and privacy levels, then the
- * overrides allowed for the current integration. Override levels are set after the console levels.
+ * the base reports a changed asset, the data is cast to ConfigFile and applied: the analytics log
+ * level first, then the console levels and the overrides allowed for the current integration. Those
+ * are resolved together from that one file before any of them is set, and an override level wins.
  * Each step catches its own Throwable and logs an error, so one failing step does not stop the
  * others.
  */
@@ -36,6 +36,10 @@
 internal class ConfigManager private constructor(container: DependencyContainer?) : BaseConfigManager(container) {
 
     companion object Factory {
+        private const val LOGGING_FAILURE = "Failed to update console logging level"
+        private const val ACCESS_FAILURE = "Failed to update console access level"
+        private const val OVERRIDE_FAILURE = "Failed to apply config overrides"
+
         private var instance: ConfigManager? = null
 
         // Always returns a new manager; only the first one created is kept as the shared instance.
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Runs one step and returns its result. A Throwable is logged with the given failure text and
+     * gives null, so the steps after it still run.
+     */
+    private inline fun <T> attempt(failure: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            error("$failure, exception: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Uses the container's component endpoint when the container, its componentApi and the
      * endpoint are all non-null; otherwise it uses the default endpoint.
      */
@@ -97,17 +114,34 @@
     }
 
     override fun onConfigChanged(assetData: AssetData?) {
-        // The base handler runs first. applyConfigOverrides reads overrides through getData(), not
-        // from assetData.
+        // The base handler runs first. All levels and overrides below are read from assetData.
         super.onConfigChanged(assetData)
         // A null asset or null data gives a null configFile, and nothing is applied. Non-null data
         // of another type makes this cast throw.
         val configFile = assetData?.data as ConfigFile?
         if (configFile != null) {
             applyAnalyticsLevel(configFile)
-            applyConsoleLevels(configFile)
-            applyConfigOverrides(configFile)
-        }
+            applyLevels(ResolvedLevels(consoleSource = configFile, overrideSource = configFile))
+        }
+    }
+
+    /**
+     * The levels asked for by the console toggles of consoleSource and by the allowed overrides of
+     * overrideSource. Either source may be null. A level that is missing or cannot be read is null
+     * and does not affect the others.
+     */
+    private inner class ResolvedLevels(consoleSource: ConfigFile?, overrideSource: ConfigFile?) {
+        private val console = consoleSource?.configuration?.debugToggles?.console
+        private val overrides = attempt(OVERRIDE_FAILURE) { buildOverrideList(overrideSource) }
+
+        val consoleLogging = attempt(LOGGING_FAILURE) {
+            console?.level?.let { LevelParsers.parseLoggingLevel(it) }
+        }
+        val consoleAccess = attempt(ACCESS_FAILURE) {
+            console?.privacy?.let { LevelParsers.parseAccessLevel(it) }
+        }
+        val overrideLogging = attempt(OVERRIDE_FAILURE) { overrides?.lastLoggingLevel() }
+        val overrideAccess = attempt(OVERRIDE_FAILURE) { overrides?.lastEndpoint() }
     }
 
     fun applyAnalyticsLevel(configFile: ConfigFile?) {
@@ -124,58 +158,19 @@
     }
 
     fun applyConsoleLevels(configFile: ConfigFile?) {
-        try {
-            val level = configFile?.configuration?.debugToggles?.console?.level
-            if (level != null) {
-                KlarnaLog.instance.setLoggingLevel(LevelParsers.parseLoggingLevel(level), LogModifier.CONFIG)
-            }
-        } catch (e: Throwable) {
-            error(
-                "Failed to update console logging level, exception: ${e.message}"
-            )
-        }
-
-        // This is a separate try block, so a failure to parse the logging level does not block the
-        // privacy level update.
-        try {
-            val privacyLevel = configFile?.configuration?.debugToggles?.console?.privacy
-            if (privacyLevel != null) {
-                KlarnaLog.instance.setAccessLevel(LevelParsers.parseAccessLevel(privacyLevel))
-            }
-        } catch (e: Throwable) {
-            error(
-                "Failed to update console access level, exception: ${e.message}"
-            )
-        }
-
+        // Applies the console toggles alone, without looking at the overrides in the file.
+        applyLevels(ResolvedLevels(consoleSource = configFile, overrideSource = null))
     }
 
     fun applyConfigOverrides(configFile: ConfigFile?) {
-        // configFile is only checked for null here; the override values come from
-        // buildOverrideList.
-        if (configFile == null) return
-        try {
-            // A null list skips both settings. A null result from lastLoggingLevel or lastEndpoint
-            // skips only that setting.
-            buildOverrideList()?.let { configOverrides ->
-                configOverrides.lastLoggingLevel()?.let { consoleLogging ->
-                    KlarnaLog.instance.setLoggingLevel(consoleLogging, LogModifier.OVERRIDE)
-                }
-
-                configOverrides.lastEndpoint()?.let { accessLevel ->
-                    KlarnaLog.instance.setAccessLevel(accessLevel)
-                }
-            }
-        } catch (e: Throwable) {
-            error(
-                "Failed to apply config overrides, exception: ${e.message}"
-            )
-        }
-    }
-
-    fun buildOverrideList(): ArrayList<ConfigOverride?>? {
-        // Returns null when the stored data, its configuration or its overrides list is null.
-        val configOverrides = (getData() as ConfigFile?)?.configuration?.overrides ?: return null
+        // Applies the allowed overrides of configFile alone. A null file applies nothing.
+        applyLevels(ResolvedLevels(consoleSource = null, overrideSource = configFile))
+    }
+
+    fun buildOverrideList(configFile: ConfigFile? = getData() as ConfigFile?): ArrayList<ConfigOverride?>? {
+        // The stored data is used only when the argument is omitted. Returns null when the file,
+        // its configuration or its overrides list is null.
+        val configOverrides = configFile?.configuration?.overrides ?: return null
         val dependencyContainer = getDependencyContainer()
         // The integration is null when there is no container or componentApi, and it is passed to
         // filterAllowed as the caller in that case.
@@ -184,4 +179,25 @@
         return ArrayList<ConfigOverride?>(configOverrides.filterAllowed(caller = integration))
     }
 
+    private fun applyLevels(levels: ResolvedLevels) {
+        // A logging level is passed on together with its source, so both are set, override last.
+        levels.consoleLogging?.let { level ->
+            attempt(LOGGING_FAILURE) {
+                KlarnaLog.instance.setLoggingLevel(level, LogModifier.CONFIG)
+            }
+        }
+        levels.overrideLogging?.let { level ->
+            attempt(OVERRIDE_FAILURE) {
+                KlarnaLog.instance.setLoggingLevel(level, LogModifier.OVERRIDE)
+            }
+        }
+
+        // An access level has no source attached, so only the one that wins is set.
+        val accessLevel = levels.overrideAccess ?: levels.consoleAccess
+        val accessFailure = if (levels.overrideAccess != null) OVERRIDE_FAILURE else ACCESS_FAILURE
+        accessLevel?.let { level ->
+            attempt(accessFailure) { KlarnaLog.instance.setAccessLevel(level) }
+        }
+    }
+
 }
